The download albums onboarding view can only reveal its three images by scaling them in one after another. A host screen that does not want motion, for example when the user returns to a page they have already watched, has no way to get the finished picture directly. Let the host ask for the images to appear at their final size without animation. Asking during a running reveal should make the steps that have not started yet appear at once. Completion must still be reported the same way, even if that happens before the start call returns. The animated reveal stays the default.

`startAnimation` hides the images and then nests three `animateScale` calls, for `imagePic2`, `imagePic3` and `imageIcoDownload`. Each inner call sits in the callback of the one around it, and only the innermost callback sets `animationCompleted` and invokes the caller's callback. The only route to the finished picture is therefore to play all three steps. A host could set `animationCompleted` itself, since it is a public `var`, but that changes no image.

The end state is already well defined, because every step takes its final scale from the `scaleX` of an end guide. A step without motion only has to put that value on the image and continue with the next step. `scaleUniformly` is the right call for this, because `setViewAlpha` already uses it to apply a scale to a view directly. I want the decision made per step, so I am moving the step into a private helper, `revealImage`, which takes the image, its two guides and what to do afterwards. The three near-identical argument lists then shrink to one line each, and the nesting keeps the order readable.

The switch is a public property, `revealInstantly`, which defaults to `false`. I considered a second parameter on `startAnimation`, but a parameter is fixed for the whole run. The helper reads a property each time a step begins, so a host can also set it in the middle of a reveal. The generated `OnboardingBinding` holds this view as `viewDownloadAlbums`, so a host can set the property on the inflated instance, and the constructor needs no change.

I also considered a separate method that jumps straight to the end. It would have to deal with a step that is already running, and `animateScale` is called here as a statement with no handle to cancel. The running animator would probably keep writing intermediate scales over the final one, so the image would jump to full size and then shrink back. Letting the running step finish and shortening only the later ones avoids that, and the caller's callback is still reached through the same chain, once per run.

Take guides for `imagePic2` whose `scaleX` values are 0.4 at the start and 1.0 at the end. Today `hideViews` runs first, then `animateScale` gets 0.4 and 1.0, and `imagePic3` waits for that step's callback. With `revealInstantly` left at `false`, the new code passes the same 0.4 and 1.0 and waits in the same way. With it set to `true`, `imagePic2` receives 1.0 directly, the other two images receive their own end scales, and the flag and callback follow, all within the `startAnimation` call. If the property becomes `true` while `imagePic2` is still scaling, that image finishes its animation and the other two then appear together.

The synchronous callback is the one thing a host has to know about. Code placed after `startAnimation` runs after the callback in this mode if the property was set beforehand, so the property's comment says so. Hiding the images first causes no visible flash, because the reset and the final scales are applied in the same call, before the view can draw. Setting the property during the last step has no effect on that run, since no later step is left to read it.

One limit remains. Calling `startAnimation` again while a reveal is running does not stop the earlier chain, and the new mode does not change that. A host that wants to shorten a running reveal should set the property and not start again. Duration and delay stay omitted in the animated branch, so they still come from the declared defaults.

A test should set `revealInstantly` to `true`, call `startAnimation`, and check on return that each image has its end guide's scale, that `isAnimationCompleted()` is true and that the callback ran exactly once. A second test should set the property during the first step and check that the callback waits for that step to end. A third should leave the default and check that the callback has not fired before the first step finishes.

@@ -4,7 +4,8 @@
  * overrides only forward to the interface's default bodies. startAnimation clears
  * animationCompleted and resets the images before the chain begins. Only when the last step ends
  * does it set the flag and invoke the caller's callback, so reading the flag earlier returns
- * false.
+ * false. While revealInstantly is set, a step puts its image at the end scale without animating
+ * it and moves straight on to the next step.
  */
 package com.lorlera.android.multi.onboarding.presentation.views
 
@@ -36,6 +37,13 @@
      * to false.
      */
     var animationCompleted: Boolean = false
+
+    /**
+     * When true, images appear at their end scale without animation. It is read as each step
+     * begins, so setting it during a run lets the current step finish and shortens the later ones.
+     * If it is set before startAnimation, the callback runs before startAnimation returns.
+     */
+    var revealInstantly: Boolean = false
 
     init {
         // Puts the three animated views into their starting state before any animation runs.
@@ -92,31 +100,33 @@
         view.scaleUniformly(alpha)
     }
 
+    private fun revealImage(view: View, guideStart: View, guideEnd: View, onRevealed: () -> Unit) {
+        if (revealInstantly) {
+            view.scaleUniformly(guideEnd.scaleX)
+            onRevealed()
+            return
+        }
+        // Start and end scales come from the guide views' scaleX, so the layout defines each
+        // step's range. Duration and delay are omitted, so they take ViewAnimator's declared
+        // defaults.
+        animateScale(
+            view = view,
+            startScale = guideStart.scaleX,
+            endScale = guideEnd.scaleX,
+            callback = onRevealed
+        )
+    }
+
     fun startAnimation(callback: (() -> Unit)?) {
         animationCompleted = false
         // Resetting first means a repeated call starts from the same state as the first call.
         hideViews()
 
-        // Each image scales in only after the previous one has finished
+        // Each image is revealed only after the previous one has finished
         with(binding) {
-            // Start and end scales come from the guide views' scaleX, so the layout defines each
-            // step's range. Duration and delay are omitted, so they take ViewAnimator's declared
-            // defaults.
-            animateScale(
-                view = imagePic2,
-                startScale = guideStartImagePic2.scaleX,
-                endScale = guideEndImagePic2.scaleX
-            ) {
-                animateScale(
-                    view = imagePic3,
-                    startScale = guideStartImagePic3.scaleX,
-                    endScale = guideEndImagePic3.scaleX
-                ) {
-                    animateScale(
-                        view = imageIcoDownload,
-                        startScale = guideStartIcoDownload.scaleX,
-                        endScale = guideEndIcoDownload.scaleX
-                    ) {
+            revealImage(imagePic2, guideStartImagePic2, guideEndImagePic2) {
+                revealImage(imagePic3, guideStartImagePic3, guideEndImagePic3) {
+                    revealImage(imageIcoDownload, guideStartIcoDownload, guideEndIcoDownload) {
                         animationCompleted = true
                         callback?.invoke()
                     }
